When the server accepts an account edit, the user is told nothing. If the values are stored locally, the edit screen simply closes. If storing them fails, the screen stays open with no explanation, even though the account has already changed on the server. Please confirm a completed edit, and say clearly when the account was updated but the copy on this device was not.

Once `result.getResult()` is present and `isSuccess()` is true, the present code opens an `ApplicationDataContext`, sets the new first name, last name and email on `dbUser`, marks it with status 2, saves it and then calls `activity.finish()`. No message appears anywhere on that path. A user who has just changed an email address has to infer from the closing screen that the change went through.

The worse case is a failure in `dc.usersSet.save(dbUser)` or in building the data context. An exception there skips `activity.finish()`, so the screen stays put, and nothing in this branch explains why. The surrounding handling probably only logs it, the way the request's own catch does with `e.printStackTrace()`. By then the server has accepted the edit, so silence is misleading: it looks as if nothing happened, while the account and the local record now disagree.

I want the branch to know whether the local save worked, so I put the local work in a private method, `saveLocalUser()`, that returns true or false. I could instead set a flag and test it in some broader catch, but that would mix a storage failure with any other exception raised while handling the result. With its own try, only the local steps count as a local failure, and the exception is still printed. The setters, their order and the status value of 2 stay as they are.

Take an edit that changes the last name to "Diaz" and is accepted. Under the present lines, a working save closes the screen without a word; under the new ones the user sees "Your account was updated." and the screen closes as before. If the save throws for that same edit, today the screen remains with no message from this branch. With the change it still remains, but the user reads that the account was updated, that the copy on this device was not, and that they should save again. I keep the screen open there because it gives them a way to repeat the edit. Saving again sends the same values, which the server probably accepts a second time, though that is worth checking. A toast suits the success case because it does not hold up the closing of the screen.

One detail I leave alone: the setters run before the save, so after a failed save the `dbUser` object in memory already carries the new values even though the stored record does not. That is equally so today, and a repeated save writes those same values. Tests should pin down three things: an accepted edit with a working save shows the confirmation and finishes the activity; an accepted edit whose save throws shows the second message and does not finish it; and a result without the success flag never touches `dbUser`.

@@ -104,6 +104,28 @@
 		return res;
 	}
 
+	/**
+	 * Copies the values the server accepted into the local user record. Returns false when the
+	 * record could not be saved.
+	 */
+	private boolean saveLocalUser() {
+		try{
+			// Only name and email are mirrored locally; the password is not stored in the
+			// record.
+			dc = new ApplicationDataContext(activity);
+			dbUser.setStrFirstName(user.getFirst());
+			dbUser.setStrLastName(user.getLast());
+			dbUser.setStrEmail(user.getEmail());
+			// 2 marks the record as modified
+			dbUser.setStatus(2);
+			dc.usersSet.save(dbUser);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(RestData result) {
 		if(mConnectionProgressDialog != null){
@@ -114,15 +136,12 @@
 			// Only a present result with its success flag set counts as a saved edit.
 			if(result.getResult() != null && result.getResult().isSuccess()){
 
-				// Only name and email are mirrored locally; the password is not stored in the
-				// record.
-				dc = new ApplicationDataContext(activity);
-				dbUser.setStrFirstName(user.getFirst());
-				dbUser.setStrLastName(user.getLast());
-				dbUser.setStrEmail(user.getEmail());
-				// 2 marks the record as modified
-				dbUser.setStatus(2);
-				dc.usersSet.save(dbUser);	
+				if(!saveLocalUser()){
+					// The screen stays open so that the user can save again.
+					Toast.makeText(activity, "Your account was updated, but the copy on this device was not. Please save again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(activity, "Your account was updated.", Toast.LENGTH_LONG).show();
 
 				// The edit screen closes only after the local save.
 				activity.finish();
